The property list for the Tickmark bean info is awkward to maintain. Every property sits in a hand-numbered slot of an array whose size is also fixed by hand, and each one spells out its display name and description keys in full even though they follow from the property name. Adding, removing or moving a property means renumbering and recounting, and a slip leaves an empty slot or stops the class from initializing. Make each property a self-contained entry with nothing to count. The eight properties, their order, keys, editors and getters must stay exactly as they are.

The static block allocates an array of eight PropertyDescriptorData and then repeats one pattern eight times: make a new object in pdd0, fill in propertyName, displayName and shortDescription, perhaps set something particular to the property, and store the object under a literal index from 0 to 7. The array finally goes to beanInfoData.propertiesData. That works today, and I find no wrong value in it. The trouble is how much has to agree by hand for it to keep working.

The comment above the array admits as much: changing the list means changing the count, or a slot stays null or a store past the end throws. Suppose someone adds a ninth property called "visible" at the end, stores it in pdd[8] and forgets the count. The store throws ArrayIndexOutOfBoundsException inside a static initializer, so the first use of the class fails with ExceptionInInitializerError, which points less directly at the mistake than one would like. If someone drops "step" and leaves the rest alone, slot 6 is null and the array still claims eight entries. Whatever reads propertiesData later probably dereferences each element, so that failure would surface far from its cause.

Alphabetical order makes it worse. A property that belongs in the middle forces every later index up by one, and a duplicated index silently overwrites a neighbour while leaving a gap elsewhere. The shared pdd0 variable adds another trap: if the line that makes a fresh object is forgotten between two properties, two slots refer to the same object and the earlier property takes on the later one's names.

The second kind of repetition is the resource keys. For every property they are "Tickmark_", the property name with its first letter in upper case, and then "_DisplayName" or "_Description". I compared all eight: formatter, label, position, positionCustom, relatedBaseSection, size, step and style all follow this without exception. So the property name alone determines all three strings, and writing them out only offers places for a typo, which would probably show up as a missing text in a design tool and not as a compile error.

I therefore want one private static method that takes the list being built and a property name, creates a fresh descriptor, derives the two keys, appends the descriptor and returns it. The static block then calls it once per property, in the present order, and sets the remaining fields on the returned object where there are any. At the end the list becomes an array of exactly its own size. The count, the indexes and the separate creation step all vanish, so none of them can be wrong, and inserting a property becomes a matter of putting its call in the right place.

I considered just replacing the sized array with an array initializer over eight calls. That removes the count too, but the properties with a getter or an editor need further fields set, so those values would have to become parameters, and most calls would pass null for something. It would also force me to pick a parameter type for the editor class that fits the declared type of the editorClass field, which I would have to check. Returning the descriptor and leaving the editorClass and getterName assignments as they stand avoids both. The list costs two java.util imports and nothing else; I write the type argument out in full so that the code does not depend on a newer language level.

Two inputs show that the values hold. For "size", the present lines store an object with displayName "Tickmark_Size_DisplayName" and shortDescription "Tickmark_Size_Description" in slot 5. Under the new code the prefix becomes "Tickmark_" plus "S" plus "ize", the two suffixes give the same two strings, and as the sixth call it lands at index 5. For "positionCustom", only the first character changes, so the inner capital survives and the key is "Tickmark_PositionCustom_DisplayName", at index 3 as now. Character.toUpperCase on a single character does not depend on the default locale, which matters for a key: String.toUpperCase without a locale would turn a leading "i" into a dotted capital under a Turkish default.

Some details I keep deliberately. formatter and relatedBaseSection set expert and hidden to false explicitly. Those are probably the defaults of a new PropertyDescriptorData anyway, but that still has to be checked, and the assignments do no harm, so they stay. The remark that positionCustom sets only its names and description is still true, because the method sets nothing beyond those three fields. The remark about the slot count is no longer true, so it gives way to one saying that the order of the calls is the order of the properties.

The price is that a full key such as "Tickmark_Step_Description" can no longer be found by searching this class for it. I accept that, and the comment on the method spells out one complete example so that the scheme is easy to recognise. It also means that a future property whose key breaks the scheme must overwrite displayName or shortDescription on the returned object, which remains possible because the fields are assigned directly throughout this block.

A test should pin the outcome and not the mechanism. It should check that the bean info offers exactly eight properties in the order formatter, label, position, positionCustom, relatedBaseSection, size, step, style, that none is null, and that label, position, relatedBaseSection and style still carry their editor classes. Checking the resolved display name of positionCustom is worthwhile too, since it is one of the two names with a capital inside. The constructor and the class's public face do not change, so whoever instantiates the bean info should notice nothing.

@@ -6,6 +6,9 @@
  * and style. Formatter and relatedBaseSection also name their getter.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
@@ -24,66 +27,48 @@
 		beanInfoData.shortDescription = "Tickmark_Description";
 		beanInfoData.displayName = "Tickmark_DisplayName";
 
-		// There are eight slots, one per property stored below. Growing or shrinking the list
-		// means changing this count, or a slot stays null or a store past the end throws.
-		PropertyDescriptorData[] pdd = new PropertyDescriptorData[8];
-		PropertyDescriptorData pdd0 = new PropertyDescriptorData();
-		pdd0.propertyName = "formatter";
-		pdd0.displayName = "Tickmark_Formatter_DisplayName";
-		pdd0.shortDescription = "Tickmark_Formatter_Description";
+		// The properties are stored in the order of the calls below. Keep the calls in
+		// alphabetical order of property name.
+		List<PropertyDescriptorData> properties = new ArrayList<PropertyDescriptorData>();
+		PropertyDescriptorData pdd0 = addTickmarkProperty(properties, "formatter");
 		pdd0.expert = false;
 		pdd0.hidden = false;
 		pdd0.getterName = "getFormatter";
-		pdd[0] = pdd0;
-		pdd0 = new PropertyDescriptorData();
-		pdd0.propertyName = "label";
-		pdd0.displayName = "Tickmark_Label_DisplayName";
-		pdd0.shortDescription = "Tickmark_Label_Description";
+		pdd0 = addTickmarkProperty(properties, "label");
 		pdd0.editorClass = LabelAttributesPropertyEditor.class;
-		pdd[1] = pdd0;
-		pdd0 = new PropertyDescriptorData();
-		pdd0.propertyName = "position";
-		pdd0.displayName = "Tickmark_Position_DisplayName";
-		pdd0.shortDescription = "Tickmark_Position_Description";
+		pdd0 = addTickmarkProperty(properties, "position");
 		pdd0.editorClass = PositionPropertyEditor.class;
-		pdd[2] = pdd0;
-		pdd0 = new PropertyDescriptorData();
 		// positionCustom sets only its names and description, so expert, hidden, getterName and
 		// editorClass keep the values of a new PropertyDescriptorData.
-		pdd0.propertyName = "positionCustom";
-		pdd0.displayName = "Tickmark_PositionCustom_DisplayName";
-		pdd0.shortDescription = "Tickmark_PositionCustom_Description";
-		pdd[3] = pdd0;
-		pdd0 = new PropertyDescriptorData();
-		pdd0.propertyName = "relatedBaseSection";
-		pdd0.displayName = "Tickmark_RelatedBaseSection_DisplayName";
-		pdd0.shortDescription = "Tickmark_RelatedBaseSection_Description";
+		addTickmarkProperty(properties, "positionCustom");
+		pdd0 = addTickmarkProperty(properties, "relatedBaseSection");
 		pdd0.expert = false;
 		pdd0.hidden = false;
 		pdd0.getterName = "getRelatedBaseSection";
 		// TickmarkSetBeanInfo registers the same BaseSectionPropertyEditor for its
 		// relatedBaseSection property, so a change to that editor affects both beans.
 		pdd0.editorClass = BaseSectionPropertyEditor.class;
-		pdd[4] = pdd0;
-		pdd0 = new PropertyDescriptorData();
-		pdd0.propertyName = "size";
-		pdd0.displayName = "Tickmark_Size_DisplayName";
-		pdd0.shortDescription = "Tickmark_Size_Description";
-		pdd[5] = pdd0;
-		pdd0 = new PropertyDescriptorData();
-		pdd0.propertyName = "step";
-		pdd0.displayName = "Tickmark_Step_DisplayName";
-		pdd0.shortDescription = "Tickmark_Step_Description";
-		pdd[6] = pdd0;
-		pdd0 = new PropertyDescriptorData();
-		pdd0.propertyName = "style";
-		pdd0.displayName = "Tickmark_Style_DisplayName";
-		pdd0.shortDescription = "Tickmark_Style_Description";
+		addTickmarkProperty(properties, "size");
+		addTickmarkProperty(properties, "step");
+		pdd0 = addTickmarkProperty(properties, "style");
 		pdd0.editorClass = TickmarkStylePropertyEditor.class;
-		pdd[7] = pdd0;
 
 		
-		beanInfoData.propertiesData = pdd;
+		beanInfoData.propertiesData = properties.toArray(new PropertyDescriptorData[properties.size()]);
+	}
+
+	// Appends a new descriptor for the property and returns it, so that the caller can set what is
+	// particular to that property. The resource keys follow from the name: "size" gives
+	// "Tickmark_Size_DisplayName" and "Tickmark_Size_Description".
+	private static PropertyDescriptorData addTickmarkProperty(List<PropertyDescriptorData> properties, String propertyName)
+	{
+		String keyPrefix = "Tickmark_" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		PropertyDescriptorData data = new PropertyDescriptorData();
+		data.propertyName = propertyName;
+		data.displayName = keyPrefix + "_DisplayName";
+		data.shortDescription = keyPrefix + "_Description";
+		properties.add(data);
+		return data;
 	}
 
 	public TickmarkBeanInfo()
